The priority access bottom sheet takes its peek height from the content only once, after the first layout. If the content grows later, for example because bound data changes, the peek height stays at the old value. Once collapsed, the sheet then leaves its lower part below the screen edge.

The sheet should keep fitting its content for as long as it is on screen, still capped at the screen height. After a height change it should come to rest expanded, but a drag in progress must not be interrupted. Opening the sheet should work as it does today.

The sizing code in onViewCreated waits for the view to be laid out, finds the sheet container, sets peekHeight to the container's measuredHeight capped at the screen height, and sets the state to STATE_EXPANDED. The intent is stated in the comment there: even the collapsed state should show the whole sheet, unless the sheet is taller than the screen. That is a relation between two heights, but the code establishes it only when the onViewLaidOut callback runs. Judging by its name and use, that helper probably fires once, and I should confirm this.

The content is bound to PriorityAccessViewModel through data binding, so a text or a visibility can probably change after the first layout. A resized window can also make the same text wrap onto more lines. In each case the container gets a new height, while peekHeight keeps the number computed at the start. Nothing in the block looks at the height again, so the guarantee in the comment quietly stops holding.

Suppose the sheet first measures 900 pixels on a screen 2000 pixels high. The present lines set peekHeight to 900 and expand the sheet. If the content then grows to 1200, peekHeight is still 900, so a sheet in the collapsed state shows 900 pixels and leaves the lowest 300 below the edge. The sheet's buttons are probably at the bottom, which makes that the worst part to lose. With the new behaviour, the change from 900 to 1200 leads to a peekHeight of 1200, and the collapsed state shows everything again.

The cap needs the same treatment. If the container goes from 1800 to 2300 pixels on that same screen, the present lines leave peekHeight at 1800, whereas recomputing gives 2300 capped to 2000. Shrinking is less harmful, because a peek height larger than the content hides nothing, but the value should follow there too. Otherwise a later reader would find a peek height that matches neither the content nor the screen.

I want to observe the container itself and not the individual bindings. Observing view model fields would tie the sizing to whatever the layout happens to bind, and it would miss a window resize altogether. A View.OnLayoutChangeListener on the sheet receives the old and new bounds for every cause of a height change, so one comparison of bottom minus top covers them all. I also considered calling onViewLaidOut again after each change, but something would still have to announce the change first.

Reacting directly inside the layout callback is risky. Setting peekHeight can request another layout, and a request made during a layout pass may be dropped or deferred. I therefore post the work to the sheet, so it runs after the pass finishes. Before posting, I remove any pending run, so several height changes in quick succession lead to a single recalculation that reads the latest measuredHeight. This does not loop either: the layout requested by a new peek height leaves the container's height as it was, so the height comparison returns early.

The state needs more care than the peek height. Today the code sets STATE_EXPANDED unconditionally, which is right when the sheet opens. On a later height change the sheet should also end up expanded, even if it was collapsed before. However, if the user has a finger on the sheet, forcing the state would pull it away from the gesture. For STATE_DRAGGING I only update peekHeight and let the release settle against the new value. At opening time nobody is dragging yet, so the first sizing still expands the sheet as it does now.

Posting work brings a lifetime question. The calculation uses requireContext(), which throws once the fragment is detached, so a run left in the queue during dismissal could crash. The listener and any pending run must both be gone when the view goes away. onDestroyView is the matching point, and I do the cleanup before calling super, while the dialog's views are still in place. Clearing the reference there also keeps the fragment from holding on to a dead view.

I put the listener, the pending run and the behaviour in a small private inner class, so that starting and stopping are one call each and the fragment keeps a single nullable field. It is an inner class because it reads the screen height through the fragment's requireContext(), exactly as the current code does. If onViewLaidOut turns out to fire more than once, stopping the previous instance before creating the next avoids two listeners on the same sheet.

Callers are not affected. Both suggestions fragments only call PriorityAccessFragment.show(childFragmentManager), and that function keeps its signature and its body. The description at the top of the file says that the sheet is sized after layout, which would become incomplete, so it should also say that the sizing follows later height changes.

A test should open the sheet, check that it is expanded with a peek height equal to the container's height, then make the content taller and check that the peek height follows once the main looper is idle. A second case should exceed the screen height and expect the cap. A third should change the height while the state is STATE_DRAGGING and expect the state to be left alone while peekHeight still changes. Finally, destroying the view right after a height change should not throw, which pins down the removal of the pending run.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet about priority access, bound to PriorityAccessViewModel
  * through data binding. The fragment reacts to the view model's action stream: Done closes the
  * sheet and Help opens the Intercom article. After layout it sizes the sheet to its content,
- * capped at the screen height, and expands it. The companion show method adds at most one instance
- * per fragment manager.
+ * capped at the screen height, and expands it. It repeats this whenever the sheet's height changes,
+ * until the view is destroyed. The companion show method adds at most one instance per fragment
+ * manager.
  */
 package co.m.app.reservation.create.reserve.suggestions.priorityaccess
 
@@ -35,6 +36,9 @@
 
     private val viewModel: PriorityAccessViewModel by viewModels()
 
+    // Set from the first layout until the view is destroyed.
+    private var sheetSizer: SheetSizer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,17 +63,17 @@
             }
         }
         // This runs after layout so that the sheet's measured height is known before the peek
-        // height is set.
+        // height is first set. From then on the sizer follows the sheet's height.
         view.onViewLaidOut {
-            requireBottomSheet().let {
-                BottomSheetBehaviourWithWorkaround.from(it).apply {
-                    // Setting the peek to the content height lets even the collapsed state show
-                    // the whole sheet, unless the sheet is taller than the screen.
-                    peekHeight = it.measuredHeight.coerceAtMost(requireContext().getScreenHeight())
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            sheetSizer?.stop()
+            sheetSizer = SheetSizer(requireBottomSheet()).apply { start() }
         }
+    }
+
+    override fun onDestroyView() {
+        sheetSizer?.stop()
+        sheetSizer = null
+        super.onDestroyView()
     }
 
     private fun showHelpArticle() {
@@ -80,6 +84,53 @@
         // Looks up the Material dialog's sheet container, and the non-null assertion throws if the
         // dialog has none.
         return requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+    }
+
+    // Keeps the peek height equal to the sheet's height, capped at the screen height, between the
+    // calls to start and stop.
+    private inner class SheetSizer(private val sheet: FrameLayout) : View.OnLayoutChangeListener {
+
+        private val behavior = BottomSheetBehaviourWithWorkaround.from(sheet)
+        private val pendingFit = Runnable { fitToContent() }
+
+        fun start() {
+            fitToContent()
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+            // A pending run would need the context of a fragment that may be detached by then.
+            sheet.removeCallbacks(pendingFit)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Setting the peek height can request a layout, so it waits until this pass is over.
+            sheet.removeCallbacks(pendingFit)
+            sheet.post(pendingFit)
+        }
+
+        private fun fitToContent() {
+            // Setting the peek to the content height lets even the collapsed state show the whole
+            // sheet, unless the sheet is taller than the screen.
+            behavior.peekHeight =
+                sheet.measuredHeight.coerceAtMost(requireContext().getScreenHeight())
+            // A sheet that is being dragged settles by itself when the user lets go.
+            if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     companion object {
